Whoever builds this observer has to pass a kind whose value does not match the number in the handler's name, and a wrong kind quietly ends up at some other handler. It should also be possible to ask for an observer by the handler's own number, with a number that has no handler refused immediately. Observers built from a kind must keep working as they do.

The observer picks its handler from kind, and the kinds follow their own numbering. Kind 0 goes to handleLiveDataEvent1, kinds up to 7 each have a handler of their own, and everything else, negative or above 7, lands in handleLiveDataEvent9. The handler names carry numbers too, but the two sets do not line up, so a person wiring a stream has to open the switch and translate by eye.

Getting that translation wrong is easy and silent. Someone who wants handleLiveDataEvent1 and passes 1 gets a different handler, because 0 is the kind that leads there. Someone who wants handleLiveDataEvent8 and passes 8 reaches handleLiveDataEvent9, because 8 is above 7. A stray 12 also reaches handleLiveDataEvent9. In none of these cases does anything complain, since every handler takes the same activity and SingleEvent.

I want a static factory, forHandler, that takes the number from the handler's name and returns an observer with the matching kind. With it, 1 gives kind 0, 8 gives kind 7 and 9 gives kind 8, which the catch-all arm already sends to handleLiveDataEvent9. A number with no handler, such as 12 or 5, throws IllegalArgumentException with the number in the message, so the mistake shows where the observer is built and not later when a value arrives. Tightening the catch-all arm would be the other way to expose bad kinds, but existing code may rely on any out-of-range kind reaching handleLiveDataEvent9, so I leave it alone. Renumbering the kinds to match the names would silently redirect every observer already built with a literal kind from 0 to 8, which is worse.

The cost is that the mapping now exists twice, once from kind to handler and once from handler number to kind. A shared lookup array could drive the factory, but dispatch would still need a switch over static calls, so the pairing would remain. I prefer a plain switch that can be read against the other one, plus a sentence in the comment above the dispatch saying that both must change together. The factory only builds through the constructor, so kind still alone decides where a value goes, and the cast to SingleEvent fails in the same way for a value of another type.

A test should pin the factory's table by checking the public kind field: 1, 2, 3, 4, 8, 9, 11, 13 and 15 should give 0, 4, 5, 6, 7, 8, 1, 2 and 3. It should also check that 0, 5, 12 and a negative number are refused, and that the activity passed in is the one the observer holds. Checking that each number really reaches the handler of that name would be stronger still, but it probably needs static mocking of NewCameraSettingActivity, so I treat it as optional.

@@ -22,13 +22,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds an observer from the number in the handler's name, so 11 selects handleLiveDataEvent11.
+     *
+     * @throws IllegalArgumentException if no handler has that number
+     */
+    public static NewCameraSettingEventObserver forHandler(NewCameraSettingActivity activity, int number) {
+        switch (number) {
+            case 1:
+                return new NewCameraSettingEventObserver(activity, 0);
+            case 2:
+                return new NewCameraSettingEventObserver(activity, 4);
+            case 3:
+                return new NewCameraSettingEventObserver(activity, 5);
+            case 4:
+                return new NewCameraSettingEventObserver(activity, 6);
+            case 8:
+                return new NewCameraSettingEventObserver(activity, 7);
+            case 9:
+                return new NewCameraSettingEventObserver(activity, 8);
+            case 11:
+                return new NewCameraSettingEventObserver(activity, 1);
+            case 13:
+                return new NewCameraSettingEventObserver(activity, 2);
+            case 15:
+                return new NewCameraSettingEventObserver(activity, 3);
+            default:
+                throw new IllegalArgumentException("No live data handler with number " + number);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         NewCameraSettingActivity newCameraSettingActivity = this.activity;
         // Kinds 0 to 7 each map to their own handler, and any other kind, negative or above 7,
         // falls to handleLiveDataEvent9. Every value must be a SingleEvent, or the cast throws
-        // ClassCastException before any handler runs.
+        // ClassCastException before any handler runs. forHandler holds the same mapping the other
+        // way round, so a change to one must be made in both.
         switch (i) {
             case 0:
                 NewCameraSettingActivity.handleLiveDataEvent1(newCameraSettingActivity, (SingleEvent) obj);
